When the string selection dialog opens on a list longer than the screen, only the rows that fit are ready. The first rows scrolled into view are inflated while the finger is already moving, and that is when a dropped frame is most noticeable. The first scroll should be as smooth as later ones, without making the dialog slower to appear. Lists that fit on screen should cost nothing extra, and a dialog closed straight away should not keep working. Row order, texts, the tap result and the way callers open the dialog stay as they are.

The dialog sets a LinearLayoutManager, builds a StringSelectorAdapter over the strings and hands it to rvList. Nothing else prepares the list, so the RecyclerView defaults decide when row views come into being. The first layout creates only what fits, and every further row is created when a scroll, or the small prefetch just ahead of it, asks for it.

Reuse does not help at the very start. By default a RecyclerView keeps the last two rows that left the screen bound to their positions, and only rows pushed out of that small cache reach the pool from which any position can draw. So the first few rows entering at the bottom find the pool empty and have to be inflated. Once the pool starts receiving rows, scrolling only binds text, which is far cheaper. The cost sits in one short stretch: the beginning of the first scroll.

Take thirty strings on a screen that shows eight. Today row 8 enters before row 0 has fully left, so it is inflated. Row 0 and row 1 then go into the cache, and rows 9 and 10 are inflated as well. When row 2 leaves, row 0 drops into the pool and row 11 can use it. That is three inflations, or about four once prefetch holds an extra row. With four spare rows waiting in the pool, the same scroll takes its new rows from there and only binds them.

The obvious knob is a larger view cache through setItemViewCacheSize. I decide against it because it works the wrong way for this case: rows held in the cache are tied to their position, so they reach the pool later and the first downward pass inflates more rows. It pays off only for someone going back and forth. Sharing a pool between dialogs would also avoid inflation, but the pooled views would hold on to the context of whichever screen created them, and that is a poor trade for a picker.

Timing matters as much as the rows themselves. Creating the spares directly in initRv would move the inflation into opening the dialog, which must not get slower. Posting on rvList puts the work after the first layout, provided initDate runs before the window is attached, as it probably does from the base dialog's creation step. I create one row per posted run and post again, so that frames and touches can get in between. An idle handler looks tempting, but it runs once each time the queue drains and could stall after one row if nothing else arrives.

The amount has to follow the list. The number wanted is the smaller of SPARE_ROWS and the item count minus the children on screen. For thirty strings with eight shown that is min(4, 22), so four. For ten strings with eight shown it is two, since no more can ever appear. For three strings that all fit it is zero, and the first run returns without creating anything. An empty list also gives zero. Four stays under the five holders per view type that a pool accepts by default, so no spare is thrown away on arrival.

The rows must come from the adapter the list actually uses. SwipeMenuRecyclerView may wrap the adapter it receives in one of its own, so I ask rvList.getAdapter() instead of using the adapter field. The view type is read at position shown, and that position is valid because the code gets there only when more items exist than children. With the type recorded on each holder by createViewHolder, the pool files it where the list will look for it.

The item click listener is set just after the adapter, and the spare rows are created later from the message queue, so it is in place by the time any of them exists. Spare rows are never bound ahead of time; the list binds them when it draws them from the pool, so text and position are decided exactly as for any recycled row. The tap handling does not change.

Closing early is the other case to cover. DialogUtils keeps the last dialog it opened in a static field, so the object can outlive its window. Each run therefore checks that rvList is still attached and stops without posting again if it is not. At most four unbound rows stay with the dialog, which I accept for a list of plain strings.

A test on a device or with Robolectric should open the dialog with thirty strings, let the main looper drain and check that the pool holds four rows of the list's view type. With three strings it should hold none, and with a dismissal before the queue drains no rows should be created. It should also scroll, tap a row that came from a spare, and check that str and index match that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings and returns the tapped one to the caller. The constructor stores
  * the title, the list and the callback. initView binds the views and sets the title, and initDate
- * builds the list, so the adapter exists only once initDate has run.
+ * builds the list, so the adapter exists only once initDate has run. After the first layout a few
+ * spare rows are created for a list that is longer than the screen, so that the first scroll only
+ * has to bind rows and not inflate them.
  */
 package com.zy.hwd.shop.uiCashier.dialog;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class StringSelectDialog extends BaseDialog implements View.OnClickListener{
+    /**
+     * Most rows created ahead of the first scroll. A scroll needs about this many new rows before
+     * the ones it pushes off the screen come back for reuse. It stays below the five rows that a
+     * recycled view pool keeps for one view type by default.
+     */
+    private static final int SPARE_ROWS = 4;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_list)
@@ -79,6 +89,7 @@
         rvList.setLayoutManager(manager);
         adapter=new StringSelectorAdapter(context, beans, R.layout.item_string_selector);
         rvList.setAdapter(adapter);
+        createSpareRows();
         adapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
@@ -99,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Fills the pool of the list with a few unbound rows once the dialog is on screen. Each run
+     * creates one row and posts the next run, so that frames and touches are handled in between.
+     */
+    private void createSpareRows() {
+        rvList.post(new Runnable() {
+            private int created=0;
+
+            @Override
+            public void run() {
+                // The dialog may have been closed before this run.
+                if (!rvList.isAttachedToWindow()) {
+                    return;
+                }
+                // The swipe list may wrap the adapter it is given, so the rows have to come from
+                // the adapter that it really uses.
+                RecyclerView.Adapter rowAdapter=rvList.getAdapter();
+                int shown=rvList.getChildCount();
+                // Only rows that are not on screen yet can need a spare; a list that fits gets none.
+                int wanted=Math.min(SPARE_ROWS, rowAdapter.getItemCount()-shown);
+                if (created>=wanted) {
+                    return;
+                }
+                int type=rowAdapter.getItemViewType(shown);
+                RecyclerView.ViewHolder row=rowAdapter.createViewHolder(rvList, type);
+                rvList.getRecycledViewPool().putRecycledView(row);
+                created++;
+                rvList.post(this);
+            }
+        });
+    }
 }
